Edits typed into the Max Covered or Fee Code cells are only applied once the cell editor closes, and nothing in the panel makes it close. If the user types an amount and, without pressing Enter or leaving the cell, saves the payer or uses Edit or Delete from the popup, the typed value is lost or lands on the wrong row. Reloading the limits while a cell is open has the same problem. Reading the limits should include what is in an open cell. Replacing them should discard it. Edit and Delete should act on up-to-date rows.

The table model edits the CoverageTreatmentLimit objects in place through setValueAt. An amount is stored as typed, and zero or less is stored as Integer.MAX_VALUE, which shows as "Unlimited". A fee code string is stored as given. setValueAt only runs when the cell editor is stopped. While a cell is open, the typed text lives in the NumberFieldCellEditor or the TextFieldCellEditor and not in the limit. getLimits returns mTableModel.getItems() as it is, so it knows nothing about a pending edit. The surrounding limits panel reads getLimits when it assembles the coverage limits to save. A user who types a new amount and saves straight away silently loses it.

Take a row that stores 2500. The user types 1500 into Max Covered and, with the cursor still in the cell, triggers the save. Today getLimits hands back 2500. Later the editor closes and sets 1500 on an object that has already been read. After the fix, getLimits first commits the open editor, so the limit holds 1500 and that is what is returned. The same holds for typing 0: the committed value goes through setValueAt's rule and comes back as Integer.MAX_VALUE.

The other entry points are worse. setLimits replaces all rows, but an open editor keeps its row and column index. When it is eventually stopped it writes the stale text into whatever limit now sits at that index. The row >= getRowCount guard only saves the case where the new list is shorter. Delete removes model rows while an editor may be open on a row at or after them, so the later commit hits a shifted row. Edit opens dialogs that change the limit objects directly. An open cell editor can then overwrite the dialog's new amount or fee code when it finally closes. It also means the dialog starts from the old value rather than what the user just typed.

The fix is one small helper that ends an in-place edit if the table is editing. It either commits the value or discards it. LookAndFeelTable probably extends JTable, since the panel already uses getSelectedRows and addMouseListener on it. So isEditing and getCellEditor are available, and the editor's stopCellEditing and cancelCellEditing come from the standard TableCellEditor interface the file already imports. When committing and stopCellEditing refuses, which a number editor probably does for text it cannot parse, the helper cancels instead. That way no editor is left attached to a row that is about to change.

Each entry point chooses the behaviour that matches its meaning. getLimits commits, because the caller wants what the user sees. setLimits cancels, because the rows are being replaced and the typed text belongs to data that is going away. Edit commits before reading getItemsAtRows, so each dialog opens on current values and nothing is left to clobber the dialog's result. Delete commits before the confirmation dialog. The pending value then lands on the row it was typed into while the indices are still valid, and a refused deletion still keeps the user's input. Committing before deleting is harmless when the edited row is among those deleted.

I considered stopping editing from a focus listener or turning on JTable's terminateEditOnFocusLost client property. Both depend on focus behaviour that varies with dialogs and popups, and neither covers a programmatic setLimits call. An explicit step at the panel's own entry points is predictable and stays local to this file.

Edge cases: the constructor calls setLimits right after createLayout. The table exists by then and is not editing, so the helper returns early. When no cell is open, every path behaves exactly as today. The one change a caller will notice is that getLimits may now return a value the user had typed but not yet confirmed, which is the point. Comments on setLimits and getLimits need updating to say so.

A test should start an edit on row 0's amount cell and set the editor's value to 1500 without stopping it. It should check that getLimits returns 1500 for that limit and that 0 becomes Integer.MAX_VALUE. It should check that setLimits while editing leaves the new rows untouched after the table stops editing. It should also check that Delete of row 0 while row 1 is being edited commits to the original row 1 object.

@@ -296,6 +296,9 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed( ActionEvent event ) {
+				// Commit any open cell edit first, so the dialogs start from the typed values and
+				// the editor cannot later overwrite what a dialog changes.
+				finishCellEditing( true );
 				// Opens one dialog per selected limit. Each row index is copied into a final
 				// local, so every callback repaints its own row.
 				CoverageTreatmentLimit[] limits = mTableModel.getItemsAtRows( rows );
@@ -324,6 +327,9 @@
 			private static final long serialVersionUID = 1L;
 			
 			public void actionPerformed( ActionEvent event ) {
+				// Commit any open cell edit while the row indices still match, so it is not
+				// applied to a different row once rows are removed.
+				finishCellEditing( true );
 				int result = DeleteConfirmationDialog.show( "selected limits",
 						CoverageTreatmentLimitsPanel.this );
 				// Only a result of 0 from the confirmation dialog deletes the rows; any other
@@ -360,9 +366,28 @@
 	}
 
 	/**
+	 * Ends an in-place cell edit, if one is active. When commit is true the typed value is
+	 * written to the row's limit; if that is refused, or commit is false, it is discarded.
+	 */
+	private void finishCellEditing( boolean commit ) {
+		if ( !mTable.isEditing() ) {
+			return;
+		}
+		TableCellEditor editor = mTable.getCellEditor();
+		if ( editor == null ) {
+			return;
+		}
+		if ( !commit || !editor.stopCellEditing() ) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
 	 * A null array empties the table; otherwise the given limits replace all current rows.
+	 * An open cell edit is discarded, because the row it belongs to is being replaced.
 	 */
 	void setLimits( CoverageTreatmentLimit[] limits ) {
+		finishCellEditing( false );
 		if ( limits == null ) {
 			mTableModel.clear();
 		} else {
@@ -372,9 +397,10 @@
 
 	/**
 	 * The returned limits include any edits made in cells or dialogs, because those change the
-	 * stored objects directly.
+	 * stored objects directly. A cell that is still being edited is committed first.
 	 */
 	CoverageTreatmentLimit[] getLimits( ) {
+		finishCellEditing( true );
 		return mTableModel.getItems();
 	}
 }
